The getServerSettings test method lists the same ten server settings three separate times: once to read them from the response, once to check that they exist, and once for the optional value checks. Adding or renaming a setting means editing all three lists the same way. If one is missed, the setting is read but never checked, or checked but never read, and nothing reports it. The settings should be declared once, and reading and both verification passes should be driven from that single declaration. Keys, values, order and failure behaviour must stay exactly as they are today.

Today the class does one job three times. customizeResponseMap reads ten fields under $.result.serverSettings with JsonPath.read and stores each one under a StringConstants key. defaultVerification then calls verifyValueExists on the same ten keys, and customVerification calls verifyValueIfNeeded on them. The header comment admits the cost: a new setting has to be added in each of the three methods. Nothing ties the three lists together, so they can drift apart without any warning.

The failure modes are quiet. Suppose someone adds an eleventh setting to customizeResponseMap and to customVerification but forgets defaultVerification. The value lands in the response map, but the default run never asserts that it exists. The reverse mistake is worse. A key checked in defaultVerification but never read would fail every default run, or would pass only if something else happened to put that key in the map. Either way the class no longer reflects the endpoint it tests.

I want one ordered table that pairs each response map key with its field name under serverSettings, and all three methods should walk it. Each row keeps two columns, the StringConstants key and the literal JSON field name. The constants probably hold the same words as the field names, but I don't want to rely on that. Deriving the path from a constant's value would quietly change which JSON field is read if a constant ever differs from its field. Keeping the field name explicit in the row keeps every path identical to what the code reads now. The common prefix "$.result.serverSettings." goes into a second constant, so each path is that prefix plus the row's field name. That produces exactly the ten strings the current calls spell out.

For the table's shape I take a static final String[][] instead of a LinkedHashMap. The code needs nothing from a map except order and iteration. A literal array of pairs keeps the order visible, needs no new import, and needs no static initializer block. A small holder class would be tidier for two fields, but it would add a type just to carry two strings. That is more machinery than this class warrants.

One alternative the code invites is reading $.result.serverSettings once as a map and picking fields out of it. I'm not doing that, because it changes behaviour. Today each JsonPath.read on a missing field throws PathNotFoundException, and the comment above the reads says so: the keys after the missing one are not stored. A single map read would just yield null for a missing entry, so the failure would move from the response step to verification. I keep one read per setting inside the loop. The existing comment about the missing try therefore stays true as written, and so does the one about values keeping the type JsonPath returns, which moves into the loop body.

Take two example responses. In the first, serverSettings contains all ten fields, for instance guestEnabled true and defaultLanguage "en". Today the map ends up with ten entries: guestEnabled maps to a Boolean true and defaultLanguage to the String "en". With the loop the map holds the same ten entries with the same values and types, put in the same order. In the second, defaultStartPage is absent. Today the first seven puts succeed and the eighth read throws PathNotFoundException, leaving defaultLanguage and defaultLocale unset. With the loop the eighth row triggers the same exception after the same seven puts, because the rows follow the original order.

Both verification methods become a loop over the same table, with the super call left first as it is now. Their arguments stay single keys, so verifyValueExists and verifyValueIfNeeded are called exactly as before, just driven by the rows. The comment in defaultVerification says "each of the ten keys". I reword it so it no longer pins a count that now lives in the table, while keeping the note that values are not compared there. The file header also has to change. It should describe the table and say that a new setting needs one new row, not three edits.

Nothing outside the class changes. getMethodName, constructParamProperties and the public constructor stay as they are, and the caller that does new GetServerSettingsMethod() behaves the same. The table is private static, so it adds nothing to the API.

A test should pin down that, for a full response, the response map contains exactly the ten keys with unchanged values and types. It should also check that a response missing one field still throws PathNotFoundException, with only the earlier keys stored. It should confirm that the default and custom verification passes visit every key in the table order, so a future row automatically gets read and checked in all three places.

@@ -1,9 +1,10 @@
 /*
- * Calls getServerSettings through the inherited request flow and copies ten settings from
- * $.result.serverSettings into the response map under matching constant keys. defaultVerification
- * runs the inherited error checks and then requires each setting to be present. customVerification
- * runs the inherited checks and then passes each setting to verifyValueIfNeeded. All three methods
- * use the same ten constant keys, so a new setting has to be added to each of them.
+ * Calls getServerSettings through the inherited request flow and copies the settings listed in
+ * SERVER_SETTINGS from $.result.serverSettings into the response map under their constant keys.
+ * defaultVerification runs the inherited error checks and then requires each listed setting to be
+ * present. customVerification runs the inherited checks and then passes each listed setting to
+ * verifyValueIfNeeded. All three methods walk the same table in the same order, so a new setting
+ * only needs one new row there.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -17,6 +18,23 @@
 import java.util.Map;
 
 public class GetServerSettingsMethod extends AutoWebClientAPIMethod {
+
+    private static final String SERVER_SETTINGS_PATH = "$.result.serverSettings.";
+
+    // Each row pairs the response map key with the field name under $.result.serverSettings.
+    // Row order is the order in which the settings are read and verified.
+    private static final String[][] SERVER_SETTINGS = {
+            {StringConstants.guestEnabled, "guestEnabled"},
+            {StringConstants.refreshTokenEnabled, "refreshTokenEnabled"},
+            {StringConstants.embeddedCredentialsEnabled, "embeddedCredentialsEnabled"},
+            {StringConstants.schedulingEnabled, "schedulingEnabled"},
+            {StringConstants.savedPasswordsEnabled, "savedPasswordsEnabled"},
+            {StringConstants.savedAccessTokensEnabled, "savedAccessTokensEnabled"},
+            {StringConstants.scheduledActiveDirectorySyncEnabled, "scheduledActiveDirectorySyncEnabled"},
+            {StringConstants.defaultStartPage, "defaultStartPage"},
+            {StringConstants.defaultLanguage, "defaultLanguage"},
+            {StringConstants.defaultLocale, "defaultLocale"}
+    };
 
     @Override
     public String getMethodName() {
@@ -36,50 +54,29 @@
         // PathNotFoundException and the keys after it are not stored.
         String json = tabHttpResponse.getContent();
         // result.serverSettings.*
-        responseMap.put(StringConstants.guestEnabled, JsonPath.read(json, "$.result.serverSettings.guestEnabled"));
-        // Values are stored in the type JsonPath returns and are not converted to strings.
-        responseMap.put(StringConstants.refreshTokenEnabled, JsonPath.read(json, "$.result.serverSettings.refreshTokenEnabled"));
-        responseMap.put(StringConstants.embeddedCredentialsEnabled, JsonPath.read(json, "$.result.serverSettings.embeddedCredentialsEnabled"));
-        responseMap.put(StringConstants.schedulingEnabled, JsonPath.read(json, "$.result.serverSettings.schedulingEnabled"));
-        responseMap.put(StringConstants.savedPasswordsEnabled, JsonPath.read(json, "$.result.serverSettings.savedPasswordsEnabled"));
-        responseMap.put(StringConstants.savedAccessTokensEnabled, JsonPath.read(json, "$.result.serverSettings.savedAccessTokensEnabled"));
-        responseMap.put(StringConstants.scheduledActiveDirectorySyncEnabled, JsonPath.read(json, "$.result.serverSettings.scheduledActiveDirectorySyncEnabled"));
-        responseMap.put(StringConstants.defaultStartPage, JsonPath.read(json, "$.result.serverSettings.defaultStartPage"));
-        responseMap.put(StringConstants.defaultLanguage, JsonPath.read(json, "$.result.serverSettings.defaultLanguage"));
-        responseMap.put(StringConstants.defaultLocale, JsonPath.read(json, "$.result.serverSettings.defaultLocale"));
+        for (String[] setting : SERVER_SETTINGS) {
+            // Values are stored in the type JsonPath returns and are not converted to strings.
+            responseMap.put(setting[0], JsonPath.read(json, SERVER_SETTINGS_PATH + setting[1]));
+        }
     }
 
     @Override
     protected void defaultVerification() {
         super.defaultVerification(); // verify the error array
-        // Each of the ten keys written by customizeResponseMap must exist; the values themselves
+        // Each key written by customizeResponseMap must exist; the values themselves
         // are not compared here.
-        verifyValueExists(StringConstants.guestEnabled);
-        verifyValueExists(StringConstants.refreshTokenEnabled);
-        verifyValueExists(StringConstants.embeddedCredentialsEnabled);
-        verifyValueExists(StringConstants.schedulingEnabled);
-        verifyValueExists(StringConstants.savedPasswordsEnabled);
-        verifyValueExists(StringConstants.savedAccessTokensEnabled);
-        verifyValueExists(StringConstants.scheduledActiveDirectorySyncEnabled);
-        verifyValueExists(StringConstants.defaultStartPage);
-        verifyValueExists(StringConstants.defaultLanguage);
-        verifyValueExists(StringConstants.defaultLocale);
+        for (String[] setting : SERVER_SETTINGS) {
+            verifyValueExists(setting[0]);
+        }
     }
 
     @Override
     protected void customVerification() {
         super.customVerification(); // verify the error array
-        // Uses the same keys in the same order as customizeResponseMap and defaultVerification,
-        // each given as the only argument.
-        verifyValueIfNeeded(StringConstants.guestEnabled);
-        verifyValueIfNeeded(StringConstants.refreshTokenEnabled);
-        verifyValueIfNeeded(StringConstants.embeddedCredentialsEnabled);
-        verifyValueIfNeeded(StringConstants.schedulingEnabled);
-        verifyValueIfNeeded(StringConstants.savedPasswordsEnabled);
-        verifyValueIfNeeded(StringConstants.savedAccessTokensEnabled);
-        verifyValueIfNeeded(StringConstants.scheduledActiveDirectorySyncEnabled);
-        verifyValueIfNeeded(StringConstants.defaultStartPage);
-        verifyValueIfNeeded(StringConstants.defaultLanguage);
-        verifyValueIfNeeded(StringConstants.defaultLocale);
+        // Uses the same table, and so the same keys in the same order, as customizeResponseMap
+        // and defaultVerification, each key given as the only argument.
+        for (String[] setting : SERVER_SETTINGS) {
+            verifyValueIfNeeded(setting[0]);
+        }
     }
 }
